When a video is hidden or unhidden from the settings sheet, the page that opened the sheet is not told, so anything it shows about that state can go stale. Let the page optionally set onEnableChanged on VideoSetDialog to receive the new state once the server confirms it.

After the server returns true, the success branch flips feedStatusData.isEnable, calls updateHideVideoText() and shows a toast. All of that stays inside the sheet. The owner could read the flipped flag from feedStatusData if it holds the same object, but nothing tells it when to look. A page that marks hidden videos therefore has no moment at which to redraw.

The obvious home for this would be VideoFeedStatusViewListener, which the sheet already holds as listener. A new abstract method there would break every existing implementer, and that interface is declared elsewhere. A nullable function property on the dialog, null by default, avoids this. VideoFeedStatusView creates the dialog with VideoSetDialog() and shows it with showNow, and both calls keep compiling and behaving as they do today. Passing the Boolean itself means that the handler does not have to consult feedStatusData.

I invoke the handler last, after the label refresh and the toast. The toast text comes from getString, which needs an attached fragment, so a handler that closes the sheet immediately must not run before it. I also read the new state into a local once, so that the toast and the handler are given the same value. The branch for a false or null result stays silent towards the owner, because the local state has not changed there. Like listener, the property is a plain field, so an owner probably has to set it again if the system recreates the fragment.

Take a video with isEnable true and a server reply of true. Today isEnable becomes false, the toast uses video_hide_video_success, and the owner hears nothing. With the property set, the same happens and onEnableChanged then receives false. Starting from isEnable false, it receives true after the video_cancel_hide_video_success toast. A test should pin down both values, exactly one call per confirmed toggle, no call when the reply is false or null, and unchanged behaviour when the property is left null.

@@ -47,6 +47,12 @@
     var selectedGoodsId: String? = null
     var listener: VideoFeedStatusViewListener? = null
     /**
+     * Optional. Called with the new isEnable value after the server confirms a hide or unhide, so
+     * the owner can refresh what it shows for this video. It is not called when the request fails
+     * or is refused. It runs after the label and the toast are done, so it may dismiss the dialog.
+     */
+    var onEnableChanged: ((isEnable: Boolean) -> Unit)? = null
+    /**
      * When null, the link row stays visible, the delete row is hidden, toggleEnable does nothing,
      * and the label shows the cancel-hide text.
      */
@@ -168,14 +174,18 @@
                         // and the next toggle request follow the confirmed state.
                         feedStatusData!!.isEnable = !feedStatusData!!.isEnable
                         updateHideVideoText()
+                        val isEnable = feedStatusData!!.isEnable
                         // The message is chosen from the new state: if the video is now enabled,
                         // the cancel-hide success text is shown.
-                        val messageResId = if (this@VideoSetDialog.feedStatusData!!.isEnable) {
+                        val messageResId = if (isEnable) {
                             R.string.video_cancel_hide_video_success
                         } else {
                             R.string.video_hide_video_success
                         }
                         Toaster.showShort(getString(messageResId))
+                        // Last, because getString needs the fragment to be attached and the owner
+                        // may dismiss the dialog here.
+                        onEnableChanged?.invoke(isEnable)
                     } else {
                         // A false or null result leaves the local state unchanged.
                         Toaster.showShort("操作失败，请稍后再试")
